Let the bind service activate several devices at once. Today it remembers only one set of device ids, so a start for a second device while the first is still waiting for its location or countdown overwrites the first. The first device is then never activated, and the second can be recorded with an address that was fetched for the first. Each device should get its own record, with its own ids and address. A repeated start for the same device should begin afresh in place of the earlier one, and stopping the service should drop everything still waiting.

An activation runs in several steps separated by time. onStartCommand takes three ids from the intent, startUpload asks for a location fix, the location callback stores the address parts and calls requestSnCode, and a countdown then has to reach zero before the manufacture number is read and uploadInfo builds the body. All the values those steps hand to each other live in fields of the service, and there is also only one TimeDownUtil, held in down.

That works while one device is handled at a time. An Android service has a single instance, though, and every further start calls onStartCommand on that same instance. The second start assigns iotId, deviceName and pid again while the first activation may still be waiting. The steps still to come for the first device read the fields late, at the moment they run, so they pick up the ids of the second device.

Take a start with iotId "A1" and dn "mac-a" whose fix arrives, so its countdown is running. Before it reaches zero, a start with iotId "B2" and dn "mac-b" comes in. When p becomes 0, the present callback looks up the property of "B2" and passes deviceName, which is now "mac-b", to uploadInfo. The address parts are still those of the fix for "A1". Nothing is ever sent for "mac-a", and "mac-b" goes out with an address that was not fetched for it. When the fix for "B2" arrives, requestSnCode runs again, so "mac-b" probably goes out a second time.

The cause is where the state lives, so that is what I want to change. Everything belonging to one activation moves into a small private class, DeviceActivation, with the three ids as constructor values and the address parts as variables that the location callback fills. requestSnCode, startUpload and uploadInfo then take the activation as a parameter, and the anonymous callbacks capture it. For the example above, the countdown of "A1" now reads the property of "A1" and sends "mac-a" with its own address, while "B2" waits for its own fix and sends "mac-b" once that countdown ends.

The countdown has to belong to the activation too. If I separated only the ids and kept the one down object, the second fix would call downTime on an object that is already counting for the first device. Whether that restarts the count or runs two side by side depends on TimeDownUtil, and neither result is something I want to rely on. One TimeDownUtil per activation avoids the question. It does assume that two instances count independently, which still has to be checked in that class.

I consider a queue that handles one device after another, but reject it. The next device could move up only when the current one has finished, and an activation does not always finish visibly: a location callback may never come, and when the property is not a CommonProperty nothing is uploaded at all. One stuck device would block all those behind it. Overlapping activations do not depend on each other in that way.

The service still needs to know its activations, because onDestroy has to cancel their countdowns. I keep them in a map, activations, keyed by iotId. A plain list would serve for cancelling, but the key also settles what happens when the same device is started twice. Two independent activations for one device would send two records for it, so the later start should replace the earlier one.

Replacing takes two steps. onStartCommand puts the new activation under its iotId and cancels the countdown of whatever was stored there before. That countdown may not have begun, but calling cancel in that state is nothing new, since onDestroy already calls down.cancel() whether or not a fix has ever arrived. The earlier activation may also still be waiting for its fix, and I have no call at hand to withdraw a location request. The location callback therefore compares the stored activation with its own by identity and returns when they differ.

This has a cost for repeated starts of the same device. If "A1" is counting down and is started again, the running countdown is cancelled and the upload waits for the new fix. Should that fix never come, nothing is sent for "A1". I accept that, because the repeated start may carry a different dn or pid, and a record built entirely from the latest start is easier to reason about than one put together from both.

The same identity check covers stopping. The present onDestroy cancels the countdown so that nothing is uploaded afterwards, but a fix arriving after that would still call requestSnCode and start a new countdown. With onDestroy cancelling every countdown and then clearing the map, a late fix finds no activation stored under its iotId and returns. That brings the behaviour in line with what the comment in onDestroy already intends.

I leave an activation in the map after its countdown has finished. Removing it at zero looks tidier, but the identity check would then also ignore any further fix that the same location request delivers, whereas at present every fix leads to a countdown. Whether more than one fix arrives per request depends on the location library, and this change should not decide that. The map holds at most one small object per device until the service is destroyed, which is little memory.

For a single device the values sent stay as they are. The extras keep their names iotId, dn and pid and still become empty strings when missing, the countdown is still started with 5 and 1, and ActiveUploadBody receives its arguments in the same order. Starts without an iotId all share the empty key, so the latest of them replaces the one before, much as it overwrites the fields today.

The map is used from onStartCommand, onDestroy and the location callback. The first two run on the main thread. The location callback probably does as well, but that has to be confirmed, because a HashMap is not safe to use from several threads. The present fields are also shared without any locking, so the requirement itself is not new. The comments that describe the fields as shared and say that each start overwrites the ids become false and have to be rewritten together with the code.

A test should replace the location and countdown helpers with fakes whose callbacks it can trigger by hand. The main case starts "A1" and "B2", delivers both fixes with different addresses, ends both countdowns and expects one body for each device with its own name, pid and address. A second case starts "A1" twice, delivers the first fix late and expects it to start no countdown. A third destroys the service with two countdowns running and one fix outstanding, then expects both to be cancelled and the late fix to be ignored. A run with one device should pin down the body as it is today.

@@ -2,8 +2,8 @@
  * Posts a device activation record. onStartCommand stores the device ids from the intent and
  * startUpload requests a location fix. The location callback stores the address parts and starts a
  * countdown, and when it reaches zero the device's manufacture number is read and uploaded with
- * them. The fields are state shared along this chain, so the body carries whatever the latest
- * callback wrote.
+ * them. Each start keeps its values in a DeviceActivation of its own, so activations of different
+ * devices can overlap.
  */
 package com.aliyun.iot.ilop.changebind
 
@@ -30,27 +30,30 @@
 class UploadDeviceBindService : Service() {
 
     /**
-     * The first three fields come from intent extras in onStartCommand and are empty when an extra
-     * is missing; the rest stay empty until the location callback fills them.
+     * What one start collects until its upload. The constructor values come from intent extras in
+     * onStartCommand and are empty when an extra is missing; the address parts stay empty until the
+     * location callback fills them.
      */
-    private var iotId: String = ""
-    private var deviceName: String = ""
-    private var pid: String = ""
-    private var addr = ""
-    private var prov = ""
-    private var city = ""
-    private var district = ""
-    /**
-     * Longitude then latitude, joined by a comma; for example, 120.15 and 30.28 give
-     * "120.15,30.28".
-     */
-    private var locationStr = ""
+    private class DeviceActivation(val iotId: String, val deviceName: String, val pid: String) {
+        var addr = ""
+        var prov = ""
+        var city = ""
+        var district = ""
+        /**
+         * Longitude then latitude, joined by a comma; for example, 120.15 and 30.28 give
+         * "120.15,30.28".
+         */
+        var locationStr = ""
+
+        // Not shared, so a start for one device leaves the countdown of another alone.
+        val down = TimeDownUtil()
+    }
 
     /**
      * 倒计时结束后读取设备的生产编码并上传
      */
-    private fun requestSnCode() {
-        down.downTime(5, 1, object : TimeDownUtil.CallBack{
+    private fun requestSnCode(activation: DeviceActivation) {
+        activation.down.downTime(5, 1, object : TimeDownUtil.CallBack{
             override fun onChange(p: Int) {
                 // Only the tick where p is 0 acts, so the property is read once, after the
                 // countdown.
@@ -58,7 +61,7 @@
 
                     // The safe cast gives null when the property is not a CommonProperty, and then
                     // nothing is uploaded.
-                    val deviceProp = MarsDevicesManager.get().getDeviceByIotId(this@UploadDeviceBindService, iotId)
+                    val deviceProp = MarsDevicesManager.get().getDeviceByIotId(this@UploadDeviceBindService, activation.iotId)
                         .getParamImpl("ManufactureNumber") as? CommonProperty
 
                     // 上传sn到服务器
@@ -66,7 +69,7 @@
                        try {
                            // The intent's device name is sent as the body's deviceMac. A state
                            // that is not a JsonElement sends an empty sn code.
-                           uploadInfo(this@UploadDeviceBindService.deviceName,  if (deviceProp.state is JsonElement) (deviceProp.state as JsonElement).asString else "")
+                           uploadInfo(activation,  if (deviceProp.state is JsonElement) (deviceProp.state as JsonElement).asString else "")
                        } catch (e: Exception) {
                            e.printStackTrace()
                        }
@@ -79,8 +82,8 @@
     /**
      * 开始上传
      */
-    private fun startUpload() {
-        MarsDevicesManager.get().getDeviceByIotId(this, iotId)
+    private fun startUpload(activation: DeviceActivation) {
+        MarsDevicesManager.get().getDeviceByIotId(this, activation.iotId)
 
         // 检测当前的应用是否隐私升级
         HxrLocationServiceManager.checkPrivacy(this)
@@ -89,14 +92,19 @@
         // 启动当前的定位
         serviceManager.startLocation(object : HxrLocationServiceManager.OnLocationCallBack{
             override fun onCallBack(location: AMapLocation) {
+                // A later start for the same device, or onDestroy, has dropped this activation, so
+                // its fix must not start a countdown.
+                if (activations[activation.iotId] !== activation) {
+                    return
+                }
                 // These are stored before requestSnCode because uploadInfo reads them when it
                 // builds the body.
-                addr = location.address
-                prov = location.province
-                city= location.city
-                district = location.district
-                locationStr = location.longitude.toString() + "," + location.latitude.toString()
-                requestSnCode()
+                activation.addr = location.address
+                activation.prov = location.province
+                activation.city = location.city
+                activation.district = location.district
+                activation.locationStr = location.longitude.toString() + "," + location.latitude.toString()
+                requestSnCode(activation)
             }
         })
     }
@@ -104,11 +112,13 @@
     /**
      * 上传到服务器(激活)
      */
-    private fun uploadInfo(devName: String, snCode: String) {
+    private fun uploadInfo(activation: DeviceActivation, snCode: String) {
         // The operator is the stored account phone, or empty when there is no account info or
         // phone.
         ServiceManager.createChanCe(IChangeBindService::class.java)
-            .deviceActive(ActiveUploadBody(devName, addr, prov, city, district, snCode, locationStr,pid, UserLocalDataUtil.getAccountInfo()?.phone?:""))
+            .deviceActive(ActiveUploadBody(activation.deviceName, activation.addr, activation.prov,
+                activation.city, activation.district, snCode, activation.locationStr, activation.pid,
+                UserLocalDataUtil.getAccountInfo()?.phone?:""))
             .compose(RxSchedulers.cook_io_background())
             .subscribe(object : DevCookSimpleObserver<Any>(){
                 override fun onError(e: Throwable) {
@@ -119,7 +129,10 @@
             })
     }
 
-    private var down = TimeDownUtil()
+    /**
+     * The latest activation of each device, keyed by iotId and kept until the service is destroyed.
+     */
+    private val activations = HashMap<String, DeviceActivation>()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -127,17 +140,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the pending countdown so its callback cannot upload after the service has
-        // stopped.
-        down.cancel()
+        // Cancels every countdown so no callback can upload after the service has stopped, and
+        // forgets the activations so a late location fix cannot start a new countdown.
+        for (activation in activations.values) {
+            activation.down.cancel()
+        }
+        activations.clear()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start overwrites the ids and begins a new location request.
-        this.iotId = intent?.getStringExtra("iotId") ?: ""
-        this.deviceName = intent?.getStringExtra("dn") ?: ""
-        this.pid = intent?.getStringExtra("pid")?:""
-        startUpload()
+        // Each start begins a new location request for an activation of its own. An earlier
+        // activation of the same device is replaced and its countdown cancelled.
+        val activation = DeviceActivation(
+            intent?.getStringExtra("iotId") ?: "",
+            intent?.getStringExtra("dn") ?: "",
+            intent?.getStringExtra("pid") ?: ""
+        )
+        activations.put(activation.iotId, activation)?.down?.cancel()
+        startUpload(activation)
         return super.onStartCommand(intent, flags, startId)
     }
 }
